A provisioning state holds a desired hash, a current hash and the resource's id in the target, but it cannot say what those values mean together. Every caller has to work out for itself whether the resource still needs creating, updating or deleting, and has to set the right fields one by one once the target has been changed. It is easy to get one of them wrong. The state should answer what is still outstanding, and record a changed wish, a successful publish or a removal as one consistent step. Existing accessors and chained setters must behave exactly as they do now.

ProvisioningState is the record that says what a resource should look like in a target and what it looks like there now. The comment above the hash accessors admits the gap: the two hashes are stored side by side but not compared here. The interface owns all the facts needed to decide what remains to be done, yet offers only the raw values.

That pushes the interpretation outwards. I know that the publishing side tests for a blank desired hash first, and then for a current hash and a target id that are both blank. It also copies the desired hash over the current one by hand after a publish. Those are rules about this record, and any other code that wants the same answer has to repeat them.

The central piece is therefore a derived answer, pendingAction, with four outcomes: NONE, CREATE, UPDATE and DELETE. I put the PendingAction enum inside the interface because its values mean nothing apart from these fields. A plain boolean for "in sync" is not enough, since a caller would still have to separate a first creation from an update.

The order of the checks matters. A missing desired hash is looked at first: the resource is no longer wanted, so the answer is DELETE if it ever reached the target and NONE if it did not. Only then do I compare the hashes, and only if they differ do I choose between CREATE and UPDATE. If the comparison came first, a state with both hashes blank but a target id still stored would look settled, although something is left behind in the target.

Whether a resource has reached the target deserves its own method, hasReachedTarget, because both branches need it. It is true if either the target id or the current hash has text. Taking the id alone would be wrong for a kind of resource that has no id of its own in the target; memberships are probably such a case. Taking the hash alone would turn a record with a known id and a lost hash into a second creation.

Take a state with desired hash "a1", no current hash and no target id. Today a reader gets "a1", null and null and has to draw the conclusion. With the new method, hasReachedTarget is false, the hashes differ and the answer is CREATE. After markPublished("t-9") the id is "t-9", the current hash is "a1" and the answer is NONE. If the desired hash then becomes "b2", the answer is UPDATE; if it becomes null instead, the answer is DELETE.

Blank and null have to count as the same thing throughout, because the publishing code already treats a blank hash as absent. I keep that in two small private helpers, hasText and sameHash, so that the comparison in hashesMatch and the one used when a desired hash changes cannot drift apart. Private static interface methods and String.isBlank need Java 11 at least, which the jakarta namespace makes a probable given, though the build level is worth a check.

The desired hash also has a timestamp, and setting the hash does not touch it: withDesiredHash calls only setDesiredHash. The publisher pages by that timestamp, so a hash that changes without it could probably be passed over. changeDesiredHash stores both together and returns whether anything changed. When the hash is the same it leaves the timestamp alone, since moving it would announce a change that did not happen.

I considered making setDesiredHash or withDesiredHash move the timestamp on their own. That would alter what existing callers get, and it would break code that copies a record field by field and wants the stored time kept. The plain methods therefore stay plain, and a short comment on withDesiredHash points to the combined step.

Two outcomes need recording. markPublished stores the id if the target returned one, copies the desired hash to the current one and clears the last error. A blank id must not wipe a known one, because an update may well return nothing useful. markRemovedFromTarget clears the id, the current hash and the error. If a new desired hash has been set in the meantime, the state then reports CREATE, which is right because the old object is gone.

A failure needs no transition of its own, as it changes neither the hashes nor the id. What is missing is a chained form for the error next to the other with* methods, so I add withProvisioningStateLastError, which calls the setter and accepts null as the setter does. pendingAction ignores the error on purpose: a failed update is still an update to be done, and whether to retry it is a policy that belongs to the caller.

The names avoid the get and is prefixes. Implementations of this interface are persisted, and some may be mapped by bean property, so a derived getter could turn up as an extra column or field. I also keep the with* prefix for methods that set exactly one thing, because the header comment promises that each of them calls the matching setter. Everything is a default method, so implementations gain it without changes, and the abstract methods stay as they are.

Two comments have to follow the behaviour. The hash comment can no longer say that the hashes are not compared here, and it should state that blank counts as absent. The header should mention the derived answer and the two outcome methods, since a reader who knows only the setters would go on assembling these steps by hand. I leave the publishing code alone; its first branch tests only the desired hash, so it probably handles a never-published state differently from my NONE, and that needs a look before it moves over.

Tests should pin down the full table of desired hash, current hash and target id, each with null and blank variants, and above all the case of blank hashes with a leftover id. They should check that changeDesiredHash returns false and keeps the old timestamp for an equal hash, and also when null is replaced by an empty string. For markPublished, the cases are a new id, a null id that keeps the stored one, and a cleared error. A state with a blank desired hash and a stored id must still report DELETE after markPublished, because only markRemovedFromTarget settles a deletion.

@@ -4,6 +4,8 @@
  * timestamps and an optional last error. Each with* default method calls the matching setter and
  * returns the same instance, so chained calls mutate one object. getPublisherProcessedTime has no
  * setter or with* method here, so through this interface it can only be read.
+ * pendingAction derives from the hashes and the target id what is still to be done in the target;
+ * markPublished and markRemovedFromTarget record the outcome.
  */
 package com.vmware.vidm.usergroup.model.business;
 
@@ -15,6 +17,16 @@
 
 public interface ProvisioningState extends TenantEntity<ProvisioningState> {
 
+    /**
+     * What the target still needs before it matches the desired hash.
+     */
+    enum PendingAction {
+        NONE,
+        CREATE,
+        UPDATE,
+        DELETE
+    }
+
     Long getInternalId();
     void setInternalId(Long internalId);
 
@@ -37,6 +49,14 @@
     String getResourceIdInTarget();
     void setResourceIdInTarget(String resourceIdInTarget);
 
+    /**
+     * True if an id in the target or a current hash is stored; either one shows that the resource
+     * has reached the target.
+     */
+    default boolean hasReachedTarget() {
+        return hasText(getResourceIdInTarget()) || hasText(getCurrentHash());
+    }
+
     Long getUserProvStateInternalId();
     void setUserProvStateInternalId(Long userProvStateInternalId);
 
@@ -44,7 +64,8 @@
     void setGroupProvStateInternalId(Long groupProvStateInternalId);
 
     /**
-     * The desired and current hashes are stored side by side but not compared here;
+     * The desired and current hashes are stored side by side and compared by hashesMatch, where a
+     * blank hash counts as absent;
      * getDesiredHashUpdateTime carries a separate timestamp for the desired one.
      */
     String getDesiredHash();
@@ -53,6 +74,13 @@
     String getCurrentHash();
     void setCurrentHash(String currentHash);
 
+    /**
+     * True if both hashes are equal or both are absent.
+     */
+    default boolean hashesMatch() {
+        return sameHash(getDesiredHash(), getCurrentHash());
+    }
+
     LocalDateTime getResourceCreateTime();
     void setResourceCreateTime(LocalDateTime resourceCreateTime);
 
@@ -64,6 +92,21 @@
 
     LocalDateTime getDesiredHashUpdateTime();
     void setDesiredHashUpdateTime(LocalDateTime desiredHashUpdateTime);
+
+    /**
+     * Stores a new desired hash together with the time of the change. If the hash is the same as
+     * the stored one, nothing is touched, so the timestamp keeps telling when it last changed.
+     *
+     * @return true if the desired hash changed
+     */
+    default boolean changeDesiredHash(@Nullable String desiredHash, LocalDateTime changeTime) {
+        if (sameHash(getDesiredHash(), desiredHash)) {
+            return false;
+        }
+        setDesiredHash(desiredHash);
+        setDesiredHashUpdateTime(changeTime);
+        return true;
+    }
 
     LocalDateTime getPublisherProcessedTime();
 
@@ -77,6 +120,20 @@
     ProvisioningStateLastError getProvisioningStateLastError();
     void setProvisioningStateLastError(@Nullable ProvisioningStateLastError provisioningStateLastError);
 
+    /**
+     * Derives the outstanding work from the hashes and the target id alone; a recorded last error
+     * does not change the result, so a failed action stays pending.
+     */
+    default PendingAction pendingAction() {
+        if (!hasText(getDesiredHash())) {
+            return hasReachedTarget() ? PendingAction.DELETE : PendingAction.NONE;
+        }
+        if (hashesMatch()) {
+            return PendingAction.NONE;
+        }
+        return hasReachedTarget() ? PendingAction.UPDATE : PendingAction.CREATE;
+    }
+
     default ProvisioningState withInternalId(Long internalId) {
         setInternalId(internalId);
         return this;
@@ -121,6 +178,9 @@
         return this;
     }
 
+    /**
+     * Sets the hash alone; changeDesiredHash moves its timestamp along with it.
+     */
     default ProvisioningState withDesiredHash(String desiredHash) {
         setDesiredHash(desiredHash);
         return this;
@@ -131,6 +191,11 @@
         return this;
     }
 
+    default ProvisioningState withProvisioningStateLastError(@Nullable ProvisioningStateLastError provisioningStateLastError) {
+        setProvisioningStateLastError(provisioningStateLastError);
+        return this;
+    }
+
     default ProvisioningState withResourceCreateTime(LocalDateTime resourceCreateTime) {
         setResourceCreateTime(resourceCreateTime);
         return this;
@@ -151,4 +216,36 @@
         return this;
     }
 
+    /**
+     * Records that the target now matches the desired hash and drops the last error. A blank id
+     * keeps the one already stored.
+     */
+    default ProvisioningState markPublished(@Nullable String resourceIdInTarget) {
+        if (hasText(resourceIdInTarget)) {
+            setResourceIdInTarget(resourceIdInTarget);
+        }
+        setCurrentHash(getDesiredHash());
+        setProvisioningStateLastError(null);
+        return this;
+    }
+
+    /**
+     * Records that the target no longer holds the resource. The desired hash is left as it is, so
+     * a resource that is still wanted becomes due for creation again.
+     */
+    default ProvisioningState markRemovedFromTarget() {
+        setResourceIdInTarget(null);
+        setCurrentHash(null);
+        setProvisioningStateLastError(null);
+        return this;
+    }
+
+    private static boolean sameHash(@Nullable String first, @Nullable String second) {
+        return hasText(first) ? first.equals(second) : !hasText(second);
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
